Tapping the "try again" button several times, or retrying while a page request is still running, starts several requests for the same page. When they succeed, the list shows duplicated songs and the page counter skips ahead. Only one page request should run at a time.

Right now loadSongs starts a new FmListTask every time it is called, as long as the network is available. Nothing records that a request is already running. The isLoadingPage field exists and onPageLoaded clears it, but nothing ever sets it, so it guards nothing. The retry button in the error view calls loadSongs directly, and a double tap is easy. Both tasks request the same page, because page only advances inside onPageLoaded. Each successful, non-empty response then runs addAll on songs and page++.

Take an example. The first load returns a server error, so songs is empty and page is 1. The user taps retry twice and both requests return 20 songs. Today songs ends up with 40 entries, the same 20 twice, and page is 3, so the real page 2 is never requested. With the guard in place, the second tap returns at once. The list holds 20 songs and page is 2.

The fix is to make isLoadingPage do its job. loadSongs should return early when the flag is set, and set it just before the task is executed. I set it only in the network branch. The no-internet path starts no task, so the retry button must stay usable there. I could disable the retry button instead, but that only covers one caller. A guard inside loadSongs also covers the initial call from onCreateView and any future paging trigger.

The subtle part is where the flag gets cleared. Today the reset sits inside the getActivity() != null block. With the guard, a result that arrives while the fragment is detached would leave isLoadingPage stuck at true, and every later load would be blocked, including the one from a recreated view. So I clear the flag first thing in onPageLoaded, before the activity check, and drop the old reset at the end of the block. The comment about what gets skipped when there is no activity has to be corrected. A test should cover two things: two quick loadSongs calls produce a single request, and a result delivered without an activity still lets the next loadSongs call start a task.

@@ -88,7 +88,13 @@
      * Without a network, no task is started and the no-internet error view is shown instead.
      */
     private void loadSongs() {
+        // A request already in flight is left to finish, so repeated taps on the retry button
+        // cannot fetch and append the same page twice.
+        if (isLoadingPage.booleanValue()) {
+            return;
+        }
         if (songPlayer.isNetworkAvailable()) {
+            isLoadingPage = true;
             new FmListTask(getContext(), new PageLoadListener() {
                 public void onStarted() {
                     // The footer entry is dropped before the new page arrives; the removed index
@@ -109,8 +115,10 @@
                 }
 
                 public void onPageLoaded(String status, ArrayList<Song> songs) {
-                    // When getActivity() returns null the whole result is ignored, including the spinner and
-                    // the isLoadingPage reset.
+                    // The request is over whatever happens next, so later loads are never blocked.
+                    SongByCategoryFragment.this.isLoadingPage = false;
+                    // When getActivity() returns null the rest of the result is ignored, including
+                    // the spinner.
                     if (SongByCategoryFragment.this.getActivity() != null) {
                         // "1" is the only status treated as success; any other value shows the
                         // server error.
@@ -149,7 +157,6 @@
                         // Reached on every branch while the activity exists, so the spinner never
                         // stays up after a handled result.
                         SongByCategoryFragment.this.progressBar.setVisibility(8);
-                        SongByCategoryFragment.this.isLoadingPage = false;
                     }
                 }
             }, songPlayer.buildRequest("all_songs", page, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null)).execute(new String[0]);
